Tapping a phone number or email link on the disease details page makes the WebView try to load the link as a page, which fails. Such links should open the dialer or mail app and leave the page in place, so patients can act on contact details. Web links must keep opening inside the page.

The WebView gets a plain `WebViewClient`, which never claims a navigation, so every link the user taps is loaded by the WebView itself. That suits web pages, and the existing comment says it is the intent. A WebView has no loader for `tel:` or `mailto:`, though, so tapping such a link ends in an unknown-scheme error in place of the disease text.

The client is the right place to solve this, because it is asked about a link before loading starts. Another bridge method on `JBridge` would also work, but the HTML would have to call it for each link, whereas ordinary anchors should just work. I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but Android versions before API 24 call only that one, and newer versions reach it through the default implementation of the `WebResourceRequest` variant. I have not confirmed the minimum SDK here, so this variant is the safer choice.

Take a tap on `tel:5550100`. At present the WebView tries to load it and fails. With the override, the scheme is `tel`, the fragment starts an `ACTION_DIAL` intent with that URI, and the method returns true, so the WebView does not navigate. `ACTION_DIAL` only fills in the number and needs no call permission. A `mailto:` link takes the same path with `ACTION_SENDTO`, which targets mail apps. For an `https` link the method returns false, so it loads in the WebView as it does now.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the page stays readable. The comment about the plain client has to change too, since it would no longer be true. A test should check the returned value and the started intent for a `tel:`, a `mailto:` and an `https` link, plus the case where no app accepts the intent.

@@ -10,13 +10,16 @@
 package com.calleno.patientapp.ui.doctor.list
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -94,9 +97,25 @@
             false
         )
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        val webViewClient = WebViewClient()
+        // Web links stay inside this WebView instead of going to an external browser. The WebView
+        // cannot load phone and mail links, so those are handed to the dialer or a mail app.
+        val webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the link, so the page just stays as it is.
+                }
+                return true
+            }
+        }
         binding.webView.setWebViewClient(webViewClient)
 
         binding.webView.setOnLongClickListener(SwallowLongPress());
